The contact import list crashes when it reaches a contact that has no phone numbers, because the row binding always reads the first entry of the phone list. A contact whose first entry has an empty or missing number also shows a blank number and is still sent to the attribution lookup, even when a later entry holds a usable number. Every contact should bind without failing. The row should show the first usable number and its attribution. A contact with no usable number should still appear, with blank phone and location text.

Today `bindView` fills a row by calling `contact.getPhones().get(0).getNumber()`. It passes that value to `phoneAttribution.queryAttribution(phone)` and writes the result into the holder's text views. The method's javadoc states the precondition outright: the contact must have at least one phone, "since only the first number is shown and looked up". The adapter does nothing to make that true. It reads `fragment.contacts[position]` as it is. The fragment's `toContacts` also builds contact arrays for other fragments from parcelables, so this adapter does not control what a `Contact` holds.

An address-book entry with only an email, a name and a photo, or a server-side record without a number, is an ordinary case for an import screen. For such an entry, `get(0)` on an empty phone list throws `IndexOutOfBoundsException`. That happens inside `getView`, on the UI thread, while the list is laying out. The whole screen goes down, not just one row. If `getPhones()` returns null, the same line throws a `NullPointerException`.

There is a quieter second problem. If the first phone entry exists but its number is null or empty, the row shows an empty phone. A null number is also handed to `queryAttribution`. The try block only catches `IOException`, so any runtime exception the lookup raises on a null or empty argument still escapes and crashes the bind. Even when the lookup copes, the row shows nothing useful, although the contact may have a perfectly good number in its second or third slot.

The fix belongs in this file because choosing which number to show is part of the binding. I want a small private helper that walks the contact's phones in order. It skips null entries and entries whose number is null or empty, and returns the first usable number. If there is none, it returns an empty string. `bindView` then uses that helper instead of indexing slot zero. The attribution lookup runs only when the chosen number is non-empty. Otherwise `location` keeps its initial empty value, the same fallback the code already uses when the lookup throws `IOException`.

I considered a simpler guard: check for an empty list and fall back to blank text, but keep reading only slot zero. That stops the crash. It still shows a blank number for a contact whose first entry is empty and whose second is fine, and it still sends empty or null strings to the attribution lookup. Scanning for the first usable number covers all of these with one rule. It is also what a user expects from "the contact's number" on this screen. I also considered hiding contacts without numbers from the list. That would change `getCount` and break the link between positions and `fragment.checked`, which the checkbox listener writes by position. The rows should stay one-to-one with the array, so the row is shown with blank phone fields instead.

The helper has to work with whatever `getPhones()` returns. The existing code calls `get(0)` on it, so it is probably a `java.util.List`, and `size()` and `get(int)` are available. That still has to be checked against `Contact`. To avoid naming the element type, which this file never imports, the helper calls `contact.getPhones()` each time instead of holding the list in a typed local. The call is cheap, and the loop runs only over a contact's few numbers. Each element is null-checked before `getNumber()` is called, and `TextUtils.isEmpty` handles both null and empty numbers. The helper is static because it needs nothing from the adapter.

Take a contact whose phone list is empty. Today, binding its row throws `IndexOutOfBoundsException` from `get(0)`, and the list cannot draw. With the change, `firstPhoneNumber` returns an empty string and the attribution lookup is skipped. The name shows, the phone and location views get empty text, the checkbox reflects `fragment.checked[position]`, and the icon logic runs as before on `headUrl` and `contactId`.

Now take a contact whose phones hold an entry with an empty number followed by an entry with "555 0100". Today the row shows an empty phone, and `queryAttribution("")` runs and may produce an empty location or throw. With the change, the row shows "555 0100" and that number's attribution. A contact whose first number is already non-empty gets exactly the same number and lookup as today, so the common case does not change.

The rest of `bindView` does not need to change. The checkbox handling, with the listener removed before `setChecked` and a fresh `ContactImportContentFragment$SyncInfoImportAdapter$1` installed after, does not depend on the phone. Neither does the head-photo branch that tries `photoUrl`, then `contactId`, then leaves the icon as `clearIcon` left it. `getCount`, `getItem` and `getItemId` are untouched, so positions and the checked array stay aligned.

Two comments become wrong and must be fixed. The class header says each bind fills in "the first phone number". It should say the first non-empty number, and that the phone text is blank when there is none. The `bindView` javadoc states the at-least-one-phone precondition. It should instead say that only a Holder-tagged view is required and describe the blank fallback. The comment above the attribution lookup should also mention the no-number case next to the thrown-lookup case, because both now leave `location` empty.

Callers of this adapter will see two differences. Contacts without phones now appear instead of crashing the list. Contacts whose first entry is blank now show a later number. Nothing else a caller relies on moves. No public or package-visible name changes, and `toContacts` in the fragment is untouched, so the other fragments that build contact arrays through it get the same arrays as before.

A test should bind rows for four contacts. The first has an empty phone list and should bind without throwing, with empty phone and location text. The second has null phones and should get the same result. The third has a null-number entry before a valid one and should show the valid number. The fourth has a single valid number and should show that number, with the attribution text matching a direct `queryAttribution` call. The test should also confirm that the attribution lookup is never called with an empty or null argument.

@@ -1,7 +1,8 @@
 /*
  * Feeds the fragment's contacts array to the import list. Rows are inflated once and reused
- * through a Holder tag. Each bind fills in the name, the first phone number, that number's
- * attribution text and the checkbox state from the fragment's checked array. It also sets a head
+ * through a Holder tag. Each bind fills in the name, the first non-empty phone number (blank when
+ * the contact has none), that number's attribution text and the checkbox state from the
+ * fragment's checked array. It also sets a head
  * photo, taken from the memory cache or else loaded through ImagePool with a default head shown
  * meanwhile. Count and items are read live from the fragment, so changes there show after
  * notifyDataSetChanged.
@@ -52,8 +53,9 @@
 	}
 
 	/**
-	 * Expects a view whose tag is a Holder, as getView sets, and a contact with at least one
-	 * phone, since only the first number is shown and looked up.
+	 * Expects a view whose tag is a Holder, as getView sets. The contact's first non-empty number
+	 * is shown and looked up; a contact with no usable number binds with blank phone and location
+	 * text instead of failing.
 	 */
 	private View bindView(int position, View view) {
 		ContactImportContentFragment$SyncInfoImportAdapter$Holder holder = (ContactImportContentFragment$SyncInfoImportAdapter$Holder) view
@@ -61,15 +63,17 @@
 		holder.clearIcon();
 		Contact contact = fragment.contacts[position];
 		String name = contact.getFullName();
-		String phone = contact.getPhones().get(0)
-				.getNumber();
+		String phone = firstPhoneNumber(contact);
 		
-		// Stays empty when the attribution lookup throws, so the row still binds.
+		// Stays empty when there is no number to look up or the attribution lookup throws, so the
+		// row still binds.
 		String location = "";
-		try {
-			location = this.phoneAttribution.queryAttribution(phone);
-		} catch (IOException e) {
-			e.printStackTrace();
+		if (!TextUtils.isEmpty(phone)) {
+			try {
+				location = this.phoneAttribution.queryAttribution(phone);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 		String photoUrl = contact.headUrl;
 		long contactId = contact.contactId;
@@ -115,6 +119,27 @@
 			}
 		}
 		return view;
+	}
+
+	/**
+	 * Returns the first number of the contact that is neither null nor empty, skipping null
+	 * entries and blank numbers, or an empty string when the contact has no usable number.
+	 */
+	private static String firstPhoneNumber(Contact contact) {
+		if (contact.getPhones() == null) {
+			return "";
+		}
+		int count = contact.getPhones().size();
+		for (int i = 0; i < count; i++) {
+			if (contact.getPhones().get(i) == null) {
+				continue;
+			}
+			String number = contact.getPhones().get(i).getNumber();
+			if (!TextUtils.isEmpty(number)) {
+				return number;
+			}
+		}
+		return "";
 	}
 
 	/**
